After a tap, the floating debug sphere always stays fully opaque for exactly five seconds before fading back to translucent. Callers should be able to choose that period, for example shorter on busy screens or longer while reading. Five seconds should remain the default.

Today the click listener built in the constructor sets the sphere to alpha 1 and posts a Runnable that restores 0.2. The delay is the literal 5000 passed to postDelayed, and the comment above it says the sphere stays opaque for five seconds. Nothing outside the constructor can affect that timing, so a screen that wants a different highlight period has no way to get one.

I plan to add a long field, initialised from a named default of 5000 ms, and a public setter on the manager. The listener reads the field each time it is clicked. Because the anonymous classes read the instance field at click time and not at construction time, a call to the setter takes effect on the next tap without rebuilding the view. I could add a constructor parameter or a second getInstance overload, but getInstance ignores its argument once the instance exists, so a parameter given on a later call would be silently dropped. A setter on the returned instance avoids that trap, and both existing call sites in MainActivity, getInstance(this).show() and getInstance(this).hide(), keep compiling and behaving as they do now. The Chinese comment has to change, because "5秒" is only the default from now on.

As for edge cases, a negative duration makes no sense, so I clamp it with Math.max(0, durationMs). Zero then means the restore Runnable runs on the next pass of the message loop, so the highlight is effectively skipped. hide() sets instance to null, so the next getInstance builds a fresh manager and the setting returns to the default. The setter's documentation needs to say this so callers know to apply it again. Repeated taps still each post their own restore, as they do today. That is outside this change.

For an example, consider a tap with no setter call. It gives alpha 1 now and 0.2 after 5000 ms, under both the present and the new lines. After setHighlightDuration(2000), the same tap restores 0.2 after 2000 ms, where the present code would still wait 5000 ms. After setHighlightDuration(-1), the delay is 0. A test should pin down the 5000 ms default, the custom value, and the clamp at zero.

@@ -23,6 +23,18 @@
     private LevitatedSphereImageView sphereView;
     private Activity activity;
 
+    private static final long DEFAULT_HIGHLIGHT_DURATION_MS = 5000;
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+
+    /**
+     * Sets how long the sphere stays fully opaque after a tap before returning to 0.2 alpha.
+     * Negative values are treated as zero. The value resets to the default after hide(), since
+     * the next getInstance builds a new manager.
+     */
+    public void setHighlightDuration(long durationMs) {
+        highlightDurationMs = Math.max(0, durationMs);
+    }
+
 
     private static LevitatedSphereManager instance;
 
@@ -42,14 +54,14 @@
                 // from the current screen.
                 Intent intent = new Intent(activity, DebugActivity.class);
                 activity.startActivity(intent);
-                // 5秒内保持不透明，之后恢复半透明
+                // 在设定时长内保持不透明（默认5秒），之后恢复半透明
                 sphereView.setAlpha(1f);
                 sphereView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sphereView.setAlpha(0.2f);
                     }
-                }, 5000);
+                }, highlightDurationMs);
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
